A listener that adds or removes listeners from inside one of its own callbacks breaks the relay. A typical case is a one-shot page-finished listener that unregisters itself. Depending on its position in the list, the callback either throws ConcurrentModificationException or silently skips the listeners after it. For SSL, certificate and auth requests, that can mean a claiming listener is never asked and the request is cancelled. Changing registration mid-callback should be safe. Listeners added during a callback should take part from the next callback on. Listeners removed during a callback should not be called for the rest of it.

Every callback in this wrapper uses the same loop shape: a for-each over `mList`, a `LinkedList`, with each listener called directly inside the loop body. Nothing stops a listener from reaching back into the wrapper while the loop is running. `addWebViewClient` and both `removeWebViewClient` overloads are public and are called from the owning view. A listener holding a reference to that view can therefore change the very list being walked, and the LinkedList iterator was never written for that.

The failure depends on position, which makes it hard to spot. `LinkedList`'s iterator answers `hasNext()` by comparing its next index with the current size. It only checks for modification inside `next()`.

Take the list [X, Y], where X unregisters itself in `onPageFinished`. After X returns, the iterator's next index is 1 and the size is also 1. `hasNext()` is false, the loop ends quietly, and Y never hears that the page finished.

With [X, Y, Z] and the same X, the next index 1 is below the size 2. `next()` then runs, sees the change and throws ConcurrentModificationException out of the platform callback.

Adding behaves the same way. With [X, Y], if X registers Z during the callback, the size becomes 3 while the next index is 1. The next `next()` throws.

The decision callbacks make this worse than a missed notification. In `onReceivedSslError`, `onReceivedClientCertRequest` and `onReceivedHttpAuthRequest`, `result` is only set by non-AndroidClient listeners inside the loop. If the loop ends early because an earlier listener unregistered itself, a later listener that would have returned true is never asked. The wrapper then calls `handler.cancel()` or `request.cancel()`. A harmless self-removal thus turns into a cancelled connection. Re-entrancy is a related path. A listener that calls back into the view can start nested callbacks, and any registration change made there would be seen by the outer loop.

What I want is a clear rule that every callback follows. A callback walks the listeners as they stood when it began. Listeners added during the callback are first called on the next one. Listeners removed during the callback are skipped for whatever remains of it, because a listener that has just been unregistered should not still be asked to decide or to act.

The second half of that rule matters for `removeWebViewClient()`. It clears the list, and a listener that clears everything in the middle of a callback clearly does not expect the remaining old listeners to keep running.

One option the code suggests is to swap `mList` for a `CopyOnWriteArrayList`. Its iterators already work on a snapshot, so additions and removals would no longer throw. It only gives half the rule, though: a listener removed during the callback would still be called, because the snapshot still holds it. It also changes the field's type, which I would rather leave alone.

Another option is to queue registration changes made during dispatch and apply them once the outermost callback returns. That needs depth counting for nested callbacks. It also makes `removeWebViewClient` behave differently depending on when it is called, which is harder to explain than what I want.

So I keep the `LinkedList` and add two small private helpers. One copies the list into an array at the start of a callback. The other asks whether a listener is still in `mList`. Each of the thirteen loops then iterates the copy and skips any entry that is no longer registered.

The copy protects iteration completely, since nothing the listeners do can change the array. The membership check gives the removal half of the rule. The per-callback wrappers built before each loop stay where they are and are still shared by every listener reached.

Duplicates need thought, because the list allows them and `remove(Object)` drops only the first match. Take a copy [A, A] where A calls `removeWebViewClient(A)` during its first call. `mList` still holds one A, so the second entry still passes the membership check and A is called again. That matches the existing comment that a listener added twice stays registered once after one removal. If A instead calls `removeWebViewClient()`, the list is empty and the second entry is skipped.

The claim rules are unchanged apart from this. A skipped listener cannot set `result`, so if every claimer has been removed before its turn, the SSL, certificate or auth request is still cancelled, exactly as for an empty list.

`shouldInterceptRequest` keeps its rule that the first AndroidClient ends the loop. A removed AndroidClient is simply not reached, so the first one reached is the first one still in the list, which is what its comment already says.

The cost is one array copy per callback and one `contains` per listener, which is linear in a list that is normally a handful of entries long. These callbacks other than `shouldInterceptRequest` arrive on the view's thread, and this does not try to make registration thread-safe from other threads. That is a separate concern.

I also need to correct the comments that describe the old behaviour. The SSL comment says every listener is called even after one returns true; that now applies to every listener still registered. The class header and the registration methods should state when additions and removals take effect.

The callers' add, remove and clear calls keep their signatures and results. Outside a callback nothing changes: the copy equals the list and every entry passes the check.

A test should pin down several cases. With [X, Y], a self-removing X must still let Y receive `onPageFinished`. With [X, Y, Z] and the same X, no exception may escape and both Y and Z must be called. A listener added during `onPageStarted` must not receive that call but must receive the next one. A listener removed by an earlier listener must not be called in the same callback. With [X, Y] for an SSL error, where X removes itself and Y returns true, the handler must not be cancelled. With [X, Y] where X clears the list, Y must be skipped and the handler cancelled.

@@ -5,6 +5,11 @@
  * callbacks stop at the first listener that claims the event, while notification callbacks reach
  * every listener in order. SSL, client-certificate and HTTP-auth requests are cancelled unless
  * some non-AndroidClient listener returns true.
+ *
+ * Listeners may add or remove listeners, themselves included, from inside any callback. Each
+ * callback walks the listeners as they stood when the callback began: a listener added meanwhile
+ * is first called on the next callback, while a listener removed meanwhile is skipped for the rest
+ * of the current one.
  */
 package com.garverix.component.webview.android;
 
@@ -37,13 +42,33 @@
     }
 
     /**
+     * Copies the listeners at the start of a callback, so that listeners changing the registration
+     * while the callback runs cannot disturb the walk over the list.
+     */
+    private IWebViewClient[] snapshot() {
+        return mList.toArray(new IWebViewClient[mList.size()]);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered. A listener removed by an
+     * earlier listener in the same callback is skipped. A listener added twice and removed once is
+     * still registered, so its remaining entry is still called.
+     */
+    private boolean isRegistered(IWebViewClient client) {
+        return mList.contains(client);
+    }
+
+    /**
      * The first listener returning true ends the search. If none does, the wrapper loads the URL
      * itself through the IWebView and still returns true, so the platform never navigates on its
      * own here.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        for (IWebViewClient client : mList) {
+        for (IWebViewClient client : snapshot()) {
+            if (!isRegistered(client)) {
+                continue;
+            }
             if (client instanceof AndroidClient) {
                 if (((AndroidClient) client).shouldOverrideUrlLoading(view, url)) {
                     return true;
@@ -64,7 +89,10 @@
         // object; a null request stays null.
         AndroidWebResourceRequest webResourceRequest = request == null ? null : new AndroidWebResourceRequest(request);
 
-        for (IWebViewClient client : mList) {
+        for (IWebViewClient client : snapshot()) {
+            if (!isRegistered(client)) {
+                continue;
+            }
             if (client instanceof AndroidClient) {
                 if (((AndroidClient) client).shouldOverrideUrlLoading(view, request)) {
                     return true;
@@ -83,7 +111,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        for (IWebViewClient client : mList) {
+        for (IWebViewClient client : snapshot()) {
+            if (!isRegistered(client)) {
+                continue;
+            }
             if (client instanceof AndroidClient) {
                 ((AndroidClient) client).onPageStarted(view, url, favicon);
             } else {
@@ -94,7 +125,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        for (IWebViewClient client : mList) {
+        // A one-shot listener that unregisters itself here no longer cuts the later listeners
+        // off from this notification.
+        for (IWebViewClient client : snapshot()) {
+            if (!isRegistered(client)) {
+                continue;
+            }
             if (client instanceof AndroidClient) {
                 ((AndroidClient) client).onPageFinished(view, url);
             } else {
@@ -109,7 +145,10 @@
         // so later listeners are not asked. A non-Android listener returning null passes on to the
         // next one. Example: with [plain returning null, AndroidClient returning null, third], the
         // result is null and the third listener is never called.
-        for (IWebViewClient client : mList) {
+        for (IWebViewClient client : snapshot()) {
+            if (!isRegistered(client)) {
+                continue;
+            }
             if (client instanceof AndroidClient) {
                 return ((AndroidClient) client).shouldInterceptRequest(view, url);
             } else {
@@ -128,7 +167,10 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         AndroidWebResourceRequest webResourceRequest = request == null ? null : new AndroidWebResourceRequest(request);
-        for (IWebViewClient client : mList) {
+        for (IWebViewClient client : snapshot()) {
+            if (!isRegistered(client)) {
+                continue;
+            }
             if (client instanceof AndroidClient) {
                 // Same first-AndroidClient rule as the string overload above.
                 return ((AndroidClient) client).shouldInterceptRequest(view, request);
@@ -145,7 +187,10 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        for (IWebViewClient client : mList) {
+        for (IWebViewClient client : snapshot()) {
+            if (!isRegistered(client)) {
+                continue;
+            }
             if (client instanceof AndroidClient) {
                 ((AndroidClient) client).onLoadResource(view, url);
             } else {
@@ -156,7 +201,10 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        for (IWebViewClient client : mList) {
+        for (IWebViewClient client : snapshot()) {
+            if (!isRegistered(client)) {
+                continue;
+            }
             if (client instanceof AndroidClient) {
                 ((AndroidClient) client).onReceivedError(view, errorCode, description, failingUrl);
             } else {
@@ -171,7 +219,10 @@
         // listener.
         AndroidWebResourceRequest webResourceRequest = request == null ? null : new AndroidWebResourceRequest(request);
         AndroidWebResourceError webResourceError = error == null ? null : new AndroidWebResourceError(error);
-        for (IWebViewClient client : mList) {
+        for (IWebViewClient client : snapshot()) {
+            if (!isRegistered(client)) {
+                continue;
+            }
             if (client instanceof AndroidClient) {
                 ((AndroidClient) client).onReceivedError(view, request, error);
             } else {
@@ -184,7 +235,10 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         AndroidWebResourceRequest webResourceRequest = request == null ? null : new AndroidWebResourceRequest(request);
         AndroidWebResourceResponse webResourceResponse = errorResponse == null ? null : new AndroidWebResourceResponse(errorResponse);
-        for (IWebViewClient client : mList) {
+        for (IWebViewClient client : snapshot()) {
+            if (!isRegistered(client)) {
+                continue;
+            }
             if (client instanceof AndroidClient) {
                 ((AndroidClient) client).onReceivedHttpError(view, request, errorResponse);
             } else {
@@ -199,10 +253,14 @@
         AndroidSslError webSslError = error == null ? null : new AndroidSslError(error);
 
         // Only non-AndroidClient listeners can set result. AndroidClient listeners get the raw
-        // handler and must act on it themselves. Every listener is called even after one returns
-        // true.
+        // handler and must act on it themselves. Every listener still registered is called even
+        // after one returns true; a listener removed during this callback is skipped and cannot
+        // claim the error.
         boolean result = false;
-        for (IWebViewClient client : mList) {
+        for (IWebViewClient client : snapshot()) {
+            if (!isRegistered(client)) {
+                continue;
+            }
             if (client instanceof AndroidClient) {
                 ((AndroidClient) client).onReceivedSslError(view, handler, error);
             } else {
@@ -225,7 +283,10 @@
         // Same claim rule as SSL errors: only a plain listener returning true keeps the request
         // from being cancelled.
         boolean result = false;
-        for (IWebViewClient client : mList) {
+        for (IWebViewClient client : snapshot()) {
+            if (!isRegistered(client)) {
+                continue;
+            }
             if (client instanceof AndroidClient) {
                 ((AndroidClient) client).onReceivedClientCertRequest(view, request);
             } else {
@@ -247,7 +308,10 @@
         // An AndroidClient listener does not count toward result, so with only such listeners the
         // auth request is still cancelled after they run.
         boolean result = false;
-        for (IWebViewClient client : mList) {
+        for (IWebViewClient client : snapshot()) {
+            if (!isRegistered(client)) {
+                continue;
+            }
             if (client instanceof AndroidClient) {
                 ((AndroidClient) client).onReceivedHttpAuthRequest(view, handler, host, realm);
             } else {
@@ -262,7 +326,8 @@
     }
 
     /**
-     * Appends to the end, so this listener is consulted after all earlier ones.
+     * Appends to the end, so this listener is consulted after all earlier ones. When called from
+     * inside a callback, the new listener is first called on the next callback.
      */
     public void addWebViewClient(IWebViewClient client) {
         mList.add(client);
@@ -270,13 +335,15 @@
 
     public void removeWebViewClient(IWebViewClient client) {
         // LinkedList.remove(Object) drops only the first entry equal to the client, so a listener
-        // added twice stays registered once.
+        // added twice stays registered once. When called from inside a callback, a listener no
+        // longer registered is not called for the rest of that callback.
         mList.remove(client);
     }
 
     public void removeWebViewClient() {
         // With the list empty, string URL loads go through the owning view, other decisions fall
-        // back to platform defaults, and SSL, certificate and auth requests are cancelled.
+        // back to platform defaults, and SSL, certificate and auth requests are cancelled. When
+        // called from inside a callback, the listeners not yet reached in it are skipped.
         mList.clear();
     }
 }
